When a playoff phase arrives split over several bracket groups, the list handed to the listener repeats that phase's section header once per group. Two round-of-16 groups, for example, give two OITAVAS DE FINAL headers with the matches divided between them. Each phase should show as a single section, with one header followed by all its matches, so the bracket reads as grouped by phase.

The "O" branch adds a LigaPlayoffHeader to octofinals each time it handles a group, before it goes through that group's matches. Nothing checks whether the list already has a header from an earlier group. The join at the end then copies every phase list into championship with a plain addAll, so whatever repetition a phase list contains goes straight into the output. The phase lists exist to collect matches by phase, but the repeated headers break one phase into what looks like several sections.

Take two groups coded "O", the first holding match A and the second holding match B. After the loop, octofinals contains header, A, header, B, and the present join passes on exactly those four entries. With the new join, the listener gets header, A, B. If only one "O" group arrives with both matches, octofinals is header, A, B, and the result is the same under both versions.

I could guard the header where it is added, with an isEmpty test on octofinals. That fixes one branch only, and the other branches probably add their headers in the same unconditional way, so the same test would have to be repeated in each of them. The join is the one point that all six phase lists pass through. A loop over those lists there, which keeps the first LigaPlayoffHeader of each and skips later ones, applies the rule once. It also makes no difference which group codes contributed to a list.

The flag that records a seen header has to be reset for every phase list; otherwise the first phase's header would suppress all the later ones. An empty phase list still contributes nothing, because the inner loop has no entries to copy. Only headers are skipped, so every match entry is still copied in the order in which its list holds it, and the phases still run from finals down to firstPhase. I do not try to detect repeated matches: if two groups carried the same match, it would still come out twice. That is a separate question about the response data. The comment in the "O" branch currently says that two groups produce two headers, so it needs to explain that the extra one stays in the phase list but does not reach the listener.

A caller notices one difference: the list is shorter by one entry for each repeated header, so the positions after it move up. LigaPlayoffTask builds this handler, and its constructor call is unaffected. Whether any screen relies on fixed positions in the list still has to be checked, though that seems unlikely for a list whose length already varies with the response. A test should pass two "O" groups and expect one header followed by both groups' matches in arrival order. A second test should use groups from two different phases and expect each phase to keep its own header, which pins down the reset of the flag.

@@ -86,9 +86,10 @@
                                 // matches no branch, so that group is silently left out.
                                 when (item.value!!.get(0).tipoFase) {
                                     "O" -> { //OITAVAS DE FINAL
-                                        // One header is added per group, not per phase. Two groups
-                                        // both coded "O" therefore produce two OITAVAS DE FINAL
-                                        // headers, each followed by its own matches.
+                                        // One header is added per group, so two groups both coded
+                                        // "O" leave two OITAVAS DE FINAL headers in this list.
+                                        // Only the first one reaches the listener; the others are
+                                        // skipped when the phase lists are joined.
                                         octofinals.add(LigaPlayoffHeader("OITAVAS DE FINAL"))
 
                                         for (item2 in item.value!!) {
@@ -404,16 +405,25 @@
                     }
 
                     // Output runs from the last phase back to the first: finals, third place,
-                    // semifinals, quarterfinals, octofinals, then first phase, each keeping its
-                    // header-then-matches order. Example: groups arriving as P, O and a two-match
+                    // semifinals, quarterfinals, octofinals, then first phase, each as one header
+                    // followed by its matches. Example: groups arriving as P, O and a two-match
                     // F give FINAL, the final, 3º LUGAR, the third-place match, OITAVAS DE FINAL
                     // and its matches, then PRIMEIRA FASE and its matches.
-                    championship.addAll(finals)
-                    championship.addAll(thirdPlace)
-                    championship.addAll(semifinals)
-                    championship.addAll(quarterfinals)
-                    championship.addAll(octofinals)
-                    championship.addAll(firstPhase)
+                    val phases = listOf(finals, thirdPlace, semifinals, quarterfinals, octofinals, firstPhase)
+                    for (phase in phases) {
+                        // A phase split over several groups holds one header per group. Only the
+                        // first is kept, so the matches of all its groups form a single section.
+                        var hasHeader = false
+                        for (entry in phase) {
+                            if (entry is LigaPlayoffHeader) {
+                                if (hasHeader) {
+                                    continue
+                                }
+                                hasHeader = true
+                            }
+                            championship.add(entry)
+                        }
+                    }
 
                     // idLiga comes from the constructor's liga, not from the body. sorteada and
                     // semCapitao default to false when absent, and inicioRodada and fimRodada pass
